Tests can take the device offline but can never bring it back. Once `offline()` has cleared the active network, nothing restores it, so a test cannot check what a screen does when the connection returns. Examples are retrying a request, or clearing a "no internet" message on the next try. Tests also cannot tell Wi-Fi apart from mobile data, or let the app hear that connectivity changed the way the system would tell it. Tests need a way to restore a connected network of either kind mid-test, and to announce the change to the app.

Today the connectivity side of these helpers is a single method. `offline()` gets the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. After that, `getActiveNetworkInfo()` returns null for the rest of the test. Whatever check the app makes before it talks to the API stand-in will then see no network. That covers "start offline and stay offline", and nothing else.

The gap is the reverse move. A screen that refuses to log in or register without a network usually shows a message and lets the user try again. The interesting case is the second attempt, once the network is back. With only `offline()` a test cannot reach that case. Robolectric's default network is connected, so a test has to decide its connectivity once, before the activity does its check, and live with it.

So I want a counterpart that puts a connected network back. I also want a way to choose its kind. An app that cares about connectivity sometimes cares whether the connection is Wi-Fi or mobile data, for example to hold back large transfers. If the helper always restores Wi-Fi, such a branch cannot be tested, and the cost of also offering mobile data is one more short method.

To build a connected `NetworkInfo` I will use `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a state. With `DetailedState.CONNECTED` and `State.CONNECTED` the resulting info answers `isConnected()` with true, and `getType()` returns whatever type I pass. That library is already in use here through `shadowOf` and `ShadowDialog`, so the only new things are two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

The three public helpers all end the same way: fetch the manager and hand its shadow an info object, or null. Rather than repeat the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` three times, I will move those two lines into a private helper that takes the info. `offline()` then passes null and behaves exactly as it does now. It does not send a broadcast, does not idle the looper, and does not touch anything else. Tests that call it today get the same state as before.

A second private helper builds the connected info for a given type, so `online()` and `onMobileData()` stay one line each. It passes `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` respectively. I keep subtype at 0 and availability at true. Nothing in these helpers has a reason to vary them, and a flag for that would only add surface nobody asks for.

There is a second half to "the network comes back". Some apps poll connectivity when the user taps something. Others register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and react on their own, for example by hiding a banner. Which of these this app does I still have to check screen by screen. Probably it is the polling kind, since the helpers so far never needed to announce anything. Still, a test for a receiver-driven screen would need the broadcast.

I considered sending that broadcast inside `online()` and `offline()`. I decided against it for two reasons. First, `offline()` would then behave differently from today, and tests that call it before an activity exists would suddenly deliver an intent and run the looper. Second, a test may want to flip the state without the app noticing yet, to show that the app re-checks on its own. So the announcement becomes its own helper. It sends `CONNECTIVITY_ACTION` through the application with the `Intent` class this file already imports, then idles the main looper the same way `waitFor` does, so registered receivers have run by the time it returns.

The action constant is deprecated on newer API levels, but the system still sends it and receivers registered in code still receive it. For an app that may use it, that is the honest thing to simulate. If a screen instead uses a network callback, this helper will not reach it. The state change itself will still be visible to any code that reads `getActiveNetworkInfo()`.

Here is a concrete case. A test calls `offline()`, launches a screen, taps the button, and sees the no-network dialog through `latestDialog()`. Today, `getActiveNetworkInfo()` stays null from that point, and a second tap can only show the same dialog. With the new helpers, the test calls `online()` after dismissing the dialog. `getActiveNetworkInfo()` then returns an info whose `isConnected()` is true and whose `getType()` equals `ConnectivityManager.TYPE_WIFI`. The second tap should reach the API stand-in, and `waitFor` can wait for the result.

A second case is `onMobileData()`. It yields the same connected state but with `getType()` equal to `ConnectivityManager.TYPE_MOBILE`, so a test can assert whatever the app does differently on a metered connection. Calling `offline()` afterwards sets null again, exactly as it does now, so the helpers can be chained in any order within one test.

Edge cases are few. Calling `online()` when the device is already online just replaces the default info with an equivalent connected one, which is harmless. `connectivityChanged()` with no receivers registered delivers nothing and only idles the looper. The helpers never start activities or touch preferences, so they combine freely with `loggedIn` and `next`.

`offline()` should now get a comment that says what it does and that `online()` undoes it, since that pairing is the point. The new methods get one-line Javadoc in the same style as the rest of the file. Tests that use these helpers should pin down two things: that a screen rejects the action while offline, and that the same screen proceeds once `online()` has been called. For a screen with a receiver, the test should also show that calling `connectivityChanged()` after `online()` clears whatever offline indication it displayed.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubs.ApiStub;
 
@@ -65,10 +67,36 @@
         prefs().edit().putString("logout", "1").putString("user_id", userId).commit();
     }
 
+    /** Leaves the device with no active network; online() or onMobileData() bring one back. */
     static void offline() {
+        activeNetwork(null);
+    }
+
+    /** Gives the device a connected Wi-Fi network, undoing offline(). */
+    static void online() {
+        activeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Gives the device a connected mobile data network and no Wi-Fi. */
+    static void onMobileData() {
+        activeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** Tells the app the network changed, as the system does, and lets the main looper deliver it. */
+    static void connectivityChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** Measures and lays out view on a 1080x1920 screen, so lists bind their visible rows. */
